The centered body of the scaffold content gives no trace of when it runs or skips. In debug builds the only sign is the on-screen indicator. We need debug-only log output that shows each executed pass with its inputs, and each skipped pass, while release builds stay quiet.

When the composer lets the mode 1 body execute, it builds the box node, hands `enabled` to `Checkbox`, and in debug builds opens replace group 1623747511 to show the `DebugIndicator` spacer. When the composer allows a skip, the else branch only calls `composer2.skipToGroupEnd()`. Neither path writes anything to a log. So in a debug build there is no way to tell from logs how often this body recomposes. Nor can you tell what `enabled` was, which composition it belonged to (the local `hashCode` from `compositionId`), or what change bits (`intValue`) arrived.

The debug replace group already exists to hold debug-only work, so I put the executed-pass log inside it, next to the indicator. That keeps the non-debug group at 1623956048 empty and leaves the group structure unchanged in both builds. The skip path has no such group, and it must not gain one, so there I check `FlavorConfig.instance.isDebug()` with a plain `if`. The logger is `java.util.logging` from the standard library, so no new dependency is needed. The messages go at `Level.FINE` and sit behind `isLoggable`, so even a debug build pays only for a logger lookup and a level check unless someone turns the logger on. I fetch the logger with `Logger.getLogger(ScaffoldContent.class.getName())` at the call site instead of adding a field. The JDK caches loggers by name, and this keeps the change inside the two debug spots plus the imports.

`MessageFormat` would group large integers with separators, so the composition hash is passed through `Integer.toHexString`. `intValue` stays as it is.

Take a debug build with FINE enabled, `enabled` true, and `intValue` 3. Today this shows only the indicator. Afterwards it also logs "ScaffoldContent body composed: mode=1, enabled=true, compositionHash=<hex of the hash>, changed=3". If the composer skips a pass with `intValue` 2, the new code logs "ScaffoldContent body skipped: changed=2", where today it logs nothing. A release build logs nothing in either case, and node creation, property sets, the `Checkbox` call and the returned `Unit.INSTANCE` are untouched. A test should check that a debug composition emits one FINE record per executed pass and that a non-debug flavor emits none.

@@ -35,6 +35,8 @@
 import runtime.CompositionLocalMap;
 import runtime.MutableStateHolder;
 import app.ui.theme.AppTheme;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import ui.runtime.ComposeHelpers;
 
 public final class ScaffoldContent implements Function2 {
@@ -116,6 +118,13 @@
                     // key, so both builds leave a group at this point.
                     if (FlavorConfig.instance.isDebug()) {
                         composer2.startReplaceGroup(1623747511);
+                        // Debug builds also log each executed body pass with the values the node
+                        // and the switch were given, so recompositions can be traced.
+                        Logger logger = Logger.getLogger(ScaffoldContent.class.getName());
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.log(Level.FINE, "ScaffoldContent body composed: mode={0}, enabled={1}, compositionHash={2}, changed={3}",
+                                    new Object[]{this.mode, this.enabled, Integer.toHexString(hashCode), intValue});
+                        }
                         VerticalAlignment vertical = Alignments.vertical;
                         DebugIndicator.show(SpacerKt.Spacer(ModifierFactory.instance.alignedSpacing(ArrangementSpacing.spaced, vertical)), composer2, 0);
                         composer2.end(false);
@@ -127,6 +136,13 @@
                     // children are emitted.
                     composer2.end(true);
                 } else {
+                    // Debug builds log skipped passes too; no group is opened here.
+                    if (FlavorConfig.instance.isDebug()) {
+                        Logger logger = Logger.getLogger(ScaffoldContent.class.getName());
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.log(Level.FINE, "ScaffoldContent body skipped: changed={0}", intValue);
+                        }
+                    }
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
